The detail screen for animals picks its text with thirteen near-identical blocks. There are thirteen integer fields, thirteen `getInt` calls and thirteen `if` statements that differ only in a number and a raw resource id. Adding, removing or renumbering an animal means touching three places in step, and a slip in any one of them fails silently, showing the wrong text or the layout's placeholder. The selection should work from a single ordered list of texts, with the same rule for every key. What is shown for every extra Animal sends today must stay exactly the same.

Today the class declares `pos1` through `pos13` as fields. It fills each with `extras.getInt("animalN")` and then runs thirteen independent `if` statements. Each one compares `posN` with `N` and, on a match, loads `R.raw.animal_N` through `readTextFile`, stores it in `data` and passes it to `full.setText`. The rule is the same thirteen times: the key whose name ends in N must hold the value N, and then the Nth raw file is shown. Only the digits change from block to block.

That shape is where the weakness lies. Adding a fourteenth animal means a new field, a new `getInt` line and a new `if` block, and the three must agree on the number. If someone copies the `pos12` block and edits only two of its three numbers, the code still compiles. The screen then shows the layout's own text or another animal's text for that tap, and nothing flags it. The fields also exist only to carry a value from one line to a comparison a few lines later. Nothing else in `onCreate` reads them afterwards, and the field comment itself describes them only as one field per possible extra.

I want one ordered table of the raw resource ids, indexed so that entry i belongs to key `"animal" + (i + 1)`. A single loop then applies the rule once. The table lives as a `private static final int[]` next to the other fields, replacing the thirteen `int` declarations. `R.raw` ids are plain ints, so an array initializer of them is ordinary code and needs no new import.

I considered keeping the fields and only folding the `if` statements into a loop over them. That would still need the thirteen assignment lines and some way to index thirteen separate variables, so it saves little. I also considered building the resource id from its name at runtime with a lookup by string. That trades a compile-time reference for a string that can be mistyped, and it relies on a resources call the file does not use today. An explicit array keeps each id checked by the compiler and makes the order visible in one place.

A `switch` on a single number is another possibility. It would mean first finding which key was sent, and that changes the semantics described in the existing comment, where the checks are independent rather than else-if. The loop keeps that independence. Every index is tested, in ascending order, and each match overwrites `data` and the view's text. So if two keys ever matched, the highest one would win, just as the later `if` wins now. With the single key Animal attaches, exactly one iteration matches.

The loop body is short. It computes `number = i + 1`, calls `extras.getInt("animal" + number)`, compares the result with `number` and on equality runs `data = readTextFile(this, ANIMAL_TEXTS[i])` and `full.setText(data)`. The key strings built this way are exactly `"animal1"` through `"animal13"`, the same literals the current code spells out. So nothing about the intent contract with Animal changes.

Take a tap on the third entry. Animal sends an intent whose extras hold `animal3 = 3`. Under the present lines `pos3` becomes 3 and the other twelve become 0. Only `if(pos3==3)` is true, so `R.raw.animal_3` is read and shown. Under the new lines the loop reaches i = 2, where `number` is 3 and `getInt("animal3")` returns 3. It then loads `ANIMAL_TEXTS[2]`, which is `R.raw.animal_3`. Every other iteration gets 0 from `getInt` for an absent key, and 0 never equals a `number` of at least 1. The view ends up with the same string.

Now take an intent carrying `animal13 = 13`, the case the existing category test exercises when it expects "Animal 13" in `R.id.animal_text`. The old code matches only `pos13==13` and loads `R.raw.animal_13`. The new code matches at i = 12 and loads `ANIMAL_TEXTS[12]`, the same resource. A mismatched value such as `animal5 = 4` matches nothing in either version, so the view keeps its layout text and `data` stays null.

The error behaviour stays as it is. The comment above `getExtras()` already notes that a missing Bundle is null. Today the first `extras.getInt` call then throws, and in the new code the first loop iteration makes the same call and throws in the same way. I am not adding a guard, because that would change behaviour and is outside a refactor. `readTextFile` is untouched, so an `IOException` still yields null, and `setText(null)` still clears the view exactly as before.

The table's order is the one thing a reader must trust. I keep the entries on a few lines in numeric order and document in the Javadoc that index i pairs with key `animal` + (i + 1). A future addition is then a single appended id, and the loop bound follows `ANIMAL_TEXTS.length` automatically.

Comments need care. The Javadoc that describes "one field per possible extra" becomes false once those fields are gone, so it is replaced by a description of the table. The comment about `Bundle.getInt` returning 0 for an absent key still holds, but its mention of `pos3` becoming 3 no longer refers to anything. I reword it in terms of the key holding its own number. The comment explaining independent ifs versus else-if is rewritten to describe the loop's ordered, independent checks, and it keeps the note that the layout's text survives when nothing matches. The class header still says `onCreate` reads keys `animal1` to `animal13` and loads the matching raw file, which remains accurate.

The fields `full` and `data` stay as they are, since they are still assigned and used. The toolbar and back-image setup below the selection logic is not part of this duplication and stays as it is.

A test should pin down the mapping at both ends and in the middle. Launching with `animal1 = 1`, `animal7 = 7` and `animal13 = 13` should each show the text of the matching raw file. A launch with a key whose value does not equal its number should leave the layout's original text. The existing check for "Animal 13" already covers the upper bound, and a similar check for the first entry would catch an off-by-one in the index arithmetic, the most likely mistake in this shape.

@@ -23,10 +23,14 @@
 public class AnimalFull extends AppCompatActivity {
     TextView full;
     /**
-     * One field per possible extra; only the field whose key was sent holds its number, and the
-     * rest stay 0.
+     * Raw text resources in extra order: the entry at index i belongs to the key "animal" + (i + 1)
+     * and is shown when that key holds the value i + 1.
      */
-    int pos1,pos2,pos3,pos4,pos5,pos6,pos7,pos8,pos9,pos10,pos11,pos12,pos13 ;
+    private static final int[] ANIMAL_TEXTS = {
+            R.raw.animal_1, R.raw.animal_2, R.raw.animal_3, R.raw.animal_4, R.raw.animal_5,
+            R.raw.animal_6, R.raw.animal_7, R.raw.animal_8, R.raw.animal_9, R.raw.animal_10,
+            R.raw.animal_11, R.raw.animal_12, R.raw.animal_13
+    };
     String data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,75 +40,17 @@
         // Assumes the starting intent carries extras, as each branch of Animal's handler attaches
         // one; without extras this Bundle is null.
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 for an absent key, so after a tap on Animal_3 pos3 becomes 3 and
-        // the other twelve fields become 0.
-        pos1 = extras.getInt("animal1");
-        pos2= extras.getInt("animal2");
-        pos3= extras.getInt("animal3");
-        pos4= extras.getInt("animal4");
-        pos5= extras.getInt("animal5");
-        pos6= extras.getInt("animal6");
-        pos7= extras.getInt("animal7");
-        pos8= extras.getInt("animal8");
-        pos9= extras.getInt("animal9");
-        pos10= extras.getInt("animal10");
-        pos11= extras.getInt("animal11");
-        pos12= extras.getInt("animal12");
-        pos13= extras.getInt("animal13");
-
-        // These are independent ifs, not else-if; with the single key Animal sends, exactly one
-        // body runs, and if none matches, the view keeps whatever text the layout gave it.
-        if(pos1==1){
-           data= readTextFile(this,R.raw.animal_1);
-            full.setText(data);
-        }
-        if(pos2==2){
-            data= readTextFile(this,R.raw.animal_2);
-            full.setText(data);
-        }
-        if(pos3==3){
-            data= readTextFile(this,R.raw.animal_3);
-            full.setText(data);
-        }
-        if(pos4==4){
-            data= readTextFile(this,R.raw.animal_4);
-            full.setText(data);
-        }
-        if(pos5==5){
-            data= readTextFile(this,R.raw.animal_5);
-            full.setText(data);
-        }
-        if(pos6==6){
-            data= readTextFile(this,R.raw.animal_6);
-            full.setText(data);
-        }
-        if(pos7==7){
-            data= readTextFile(this,R.raw.animal_7);
-            full.setText(data);
-        }
-        if(pos8==8){
-            data= readTextFile(this,R.raw.animal_8);
-            full.setText(data);
-        }
-        if(pos9==9){
-            data= readTextFile(this,R.raw.animal_9);
-            full.setText(data);
-        }
-        if(pos10==10){
-            data= readTextFile(this,R.raw.animal_10);
-            full.setText(data);
-        }
-        if(pos11==11){
-            data= readTextFile(this,R.raw.animal_11);
-            full.setText(data);
-        }
-        if(pos12==12){
-            data= readTextFile(this,R.raw.animal_12);
-            full.setText(data);
-        }
-        if(pos13==13){
-            data= readTextFile(this,R.raw.animal_13);
-            full.setText(data);
+        // Bundle.getInt returns 0 for an absent key, so after a tap on Animal_3 only "animal3"
+        // holds its own number and the other twelve keys never match.
+        // Every key is checked in order and independently, not else-if; with the single key
+        // Animal sends, exactly one text is loaded, and if none matches, the view keeps whatever
+        // text the layout gave it.
+        for (int i = 0; i < ANIMAL_TEXTS.length; i++) {
+            int number = i + 1;
+            if (extras.getInt("animal" + number) == number) {
+                data = readTextFile(this, ANIMAL_TEXTS[i]);
+                full.setText(data);
+            }
         }
         ImageView backImage= (ImageView) findViewById(R.id.toolbarBack);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
